The collage layout picker gives no sign of which layout the user chose. Tapping a preview only forwards the layout to the listener, and every preview keeps looking the same, so after a tap the user can't tell which layout is active. The screen also has no way to show a layout as already chosen. The adapter should remember one selected layout and mark its preview as selected. The screen should be able to read or set that selection. Replacing the list should keep the selection only if the same layout is still in it.

Today the adapter holds a list of PuzzleLayout objects and binds each one into a SquarePuzzleView with touch turned off. It attaches a click listener to the item view. When a listener is registered, the click works out a theme id (the index of a FirstGroupLayout or SecondGroupLayout, otherwise 0) and calls onPuzzleSelected. Nothing in the adapter records that choice. The bind step treats every position the same way, so each preview draws identically before and after a tap.

The cause is that the adapter keeps no selection state. It has the layouts, the listener and a TreeSet field, but nothing says "this one". Without that, the bind step has nothing to tell items apart with, and the caller that builds the picker from EffectFactory.getAllPieces() can't ask which layout is active or preselect one.

I want to keep a single field, selectedLayout, that holds the chosen layout object or null. Every bind then sets the item view's selected state from whether its layout is that object. I use View.setSelected because it is the platform's normal way to express this. The look then comes from whatever state-list background or foreground the item resource declares, and the adapter doesn't hard-code a colour over a background it doesn't own. The single_collage_layout resource probably needs a selector for the state to be visible. That still has to be checked, but the adapter side is correct either way.

There were two obvious things to track: the position, or the layout object. Position is tempting because RecyclerView works in positions. But setLayouts keeps the caller's list by reference, and its comment already says later changes to that list show up at the next bind. A stored index would silently point at a different layout after the caller inserts or removes an entry. Tracking the object avoids that. To find where that object currently sits, a small positionOf helper walks the list and compares by identity, not equals. PuzzleLayout implementations probably don't define equality, and identity means two distinct layout instances can never both show as selected.

A tap now routes through updateSelection before anything else. That method returns early when the layout is already selected. Otherwise it looks up the old position, stores the new layout and calls notifyItemChanged for the old and new positions when they are found. Refreshing just those two items is much cheaper than a full rebind of every preview, and it avoids redrawing all the SquarePuzzleViews. The listener call stays exactly as it is, including the theme id rules and the null check. So the selection now updates even when no listener is set. The header comment promises that a tap does nothing without a listener, so that comment has to be reworded.

For the screen I expose getSelectedLayout and setSelectedLayout. setSelectedLayout accepts null to clear. It also treats a layout that isn't in the current list as a clear, because marking something that can never be drawn would leave getSelectedLayout reporting a choice the user can't see. setLayouts gets the same rule: after swapping the list, if the selected object isn't found in it, the field is reset to null before notifyDataSetChanged runs. When the list is null, getItemCount already treats it as empty, and positionOf returns -1 for a null list, so a null list also clears the selection.

Here is an example with a list of A, B and C. Under the present code, tapping B calls the listener with B and its theme id, and all three items keep binding the same way. Under the new code, the same tap sets selectedLayout to B and refreshes position 1. The rebind marks that item view selected, and the listener still receives B with the same theme id. Tapping C next finds B at 1 and C at 2. It refreshes both, so B's item is unmarked and C's is marked. Tapping C again returns early from updateSelection and still calls the listener, which matches today's behaviour of reporting every tap.

A second example concerns list replacement with B selected. Calling setLayouts with D and E clears the selection, because B isn't in that list. Calling it with B and D keeps B, and since the lookup is by object, B is now drawn as selected at position 0 instead of 1. If the caller later removes B from its own list without calling setLayouts, no item binds as selected. getSelectedLayout still returns B until the next tap, setLayouts or setSelectedLayout call. I accept that, because the adapter isn't told about such changes.

Nothing a caller does today changes meaning. The constructor, setListener, setLayouts and the listener interface keep their signatures. The picker activity's calls compile as before and receive the same callbacks with the same arguments. The TreeSet field stays untouched. Recycled view holders are safe because bindPuzzle sets the selected state on every bind, true or false, so a recycled item never keeps a stale mark from an earlier position.

A test should pin down several things. Tapping an item makes getSelectedLayout return that layout, and only that position binds with setSelected(true). A second tap on another item moves the mark and unmarks the first. The listener still gets the same theme id for FirstGroupLayout, SecondGroupLayout and any other layout, and a tap with no listener still selects. setSelectedLayout with an object outside the list, or with null, leaves nothing selected. setLayouts keeps the selection when the same instance is present and drops it otherwise, including for a null list.

@@ -1,8 +1,10 @@
 /*
  * Shows collage layouts as non-interactive previews and reports which one the user taps.
  * setLayouts replaces the list and refreshes the view, and each item draws its layout in a
- * SquarePuzzleView with inner and outer lines. A tap passes the layout and a theme index to the
- * registered PuzzleSelectListener and does nothing when no listener is set.
+ * SquarePuzzleView with inner and outer lines. A tap marks that layout as the selected one, redraws
+ * the previously and newly selected items, and passes the layout and a theme index to the
+ * registered PuzzleSelectListener when one is set. The selection survives setLayouts only when the
+ * same layout object is part of the new list.
  */
 package com.bramerel.collagemaker.adapter;
 
@@ -25,6 +27,8 @@
     private List<PuzzleLayout> layouts = new ArrayList<>();
     private PuzzleSelectListener listener;
     private TreeSet sortedItems = new TreeSet();
+    // The layout the user last tapped or the caller picked; null means nothing is selected.
+    private PuzzleLayout selectedLayout;
 
     @Override
     public int getItemCount() {
@@ -47,6 +51,46 @@
         this.listener = listener;
     }
 
+    public PuzzleLayout getSelectedLayout() {
+        return selectedLayout;
+    }
+
+    public void setSelectedLayout(PuzzleLayout layout) {
+        // Passing null, or a layout that is not in the current list, clears the selection.
+        if (positionOf(layout) < 0) {
+            layout = null;
+        }
+        updateSelection(layout);
+    }
+
+    private void updateSelection(PuzzleLayout layout) {
+        if (layout == selectedLayout) {
+            return;
+        }
+        int oldPosition = positionOf(selectedLayout);
+        selectedLayout = layout;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(layout);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(PuzzleLayout layout) {
+        // Layouts are compared by identity, so two separate layout objects are never both marked.
+        if (layout == null || layouts == null) {
+            return -1;
+        }
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i) == layout) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void bindPuzzle(PuzzleViewHolder holder, int position) {
         final PuzzleLayout layout = layouts.get(position);
         holder.puzzleView.setNeedDrawLine(true);
@@ -54,10 +98,14 @@
         // Touch is turned off on the preview, so it only displays the layout.
         holder.puzzleView.setTouchEnable(false);
         holder.puzzleView.setPuzzleLayout(layout);
+        // The item's background or foreground selector decides how a selected preview looks.
+        holder.itemView.setSelected(layout == selectedLayout);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped layout becomes the selection even when no listener is set.
+                updateSelection(layout);
                 // The theme id is the layout's own index for FirstGroupLayout or
                 // SecondGroupLayout; any other layout type is reported with 0.
                 int themeId = 0;
@@ -78,6 +126,10 @@
         // The list is kept by reference, so later changes to the caller's list show up at the next
         // bind or refresh.
         this.layouts = layouts;
+        if (positionOf(selectedLayout) < 0) {
+            // The selected layout is not part of the new list, so nothing stays marked.
+            selectedLayout = null;
+        }
         notifyDataSetChanged();
     }
 
